The horoscope container can only be read by position or as the whole list. Code that loads several periodic entries for a sign therefore has to take the first one and hope it is the right one, or walk the list itself. It is also exposed to an exception when the expected entry is missing. It should be possible to ask the container for the entry of a given type, for all entries of a type or category alias, and for the entry of a given content date. Asking for something that is absent should give a clear "not found" answer instead of an exception.

The class plays two roles. It holds one entry's fields (category alias, type, date, title, text, default text, creation time and published flag), and it is also an ordered container of further instances of itself, kept in a Vector held by the field that shares the class name. The container half offers addItem, getMonthYearHoroscope(int), getAllItems and getItemCount, and that is all. Everything a caller learns about the contents comes from a position.

The manager code that fills the container builds a fresh instance, adds each parsed entry with addItem, and then returns getAllItems().get(0). That works when the server sends exactly one relevant entry. If it sends a monthly and a yearly text, or entries for several dates, position 0 is simply whichever came first in the response. The caller has no way to say which entry it actually wants. The only answer today is to loop over getAllItems() and compare fields by hand at every call site.

Positional access is also unforgiving. getMonthYearHoroscope delegates straight to the Vector's get, and its comment says it throws ArrayIndexOutOfBoundsException for an index past the last added item. A screen that wants "the yearly entry" and guesses its index will crash when that entry is absent, rather than being able to show a fallback.

What is missing is lookup by content, on the fields that actually distinguish entries. Type is the obvious one, since the class already calls it a free-form string. Category alias groups entries by sign or category. Content date picks one period. I want the container itself to answer these questions, because it owns the list and the ordering guarantee. Repeating the loop in each caller is the awkwardness this is meant to remove.

For type I am adding three things. indexOfType returns the position of the first match, or -1, so it composes with the existing getMonthYearHoroscope(int). findByType returns the first matching entry, or null. getItemsByType returns every matching entry in order of addition. For category alias only the list form makes sense, since several entries normally share one alias, so I add getItemsByCategory. For date I add findByDate, which returns the first entry whose content date matches, or null.

Comparison rules need to be settled explicitly. Type and category alias are short keys typed by whoever runs the content backend, and nothing in the class normalises them. Case-insensitive matching is therefore the forgiving and least surprising choice. Dates are different. content_date is kept as a string exactly as given, and the class does no parsing. Guessing a date format would mean inventing one, and a sloppy comparison could match the wrong period. So findByDate uses plain equals, and its comment tells the caller to pass the same format the items hold.

Null handling also needs a rule. A null query should match nothing, not entries whose field happens to be null. Otherwise findByType(null) would quietly return some half-filled entry. I put this in one small private static helper, matchesIgnoreCase(query, value), which returns false for a null query and otherwise defers to equalsIgnoreCase, which itself returns false for a null value. findByDate does the equivalent inline with an early return of null. Stored null fields therefore never match, and null queries never match either.

The list-returning methods give back a new Vector each time, created with capacity 0 like the container's own list, and filled in iteration order. I deliberately do not return a view of the internal list. Callers already receive the live list through getAllItems, and a filtered result that silently writes through would be confusing. An empty result is an empty list, never null, so callers can iterate without checking.

There is a naming wrinkle. The list field is called MonthYearHoroscope, the same as the class. Inside the new methods I write this.MonthYearHoroscope for the list and use the bare name only in type positions such as the loop variable and the generic argument. That keeps the meaning unambiguous to readers and the compiler alike, and matches how the constructor already writes this.MonthYearHoroscope.

Another route would be to sort or index the items by type as they are added, for example in a map kept next to the list. That would change the role of addItem, duplicate state, and need its own rules for repeated types. The container holds a handful of entries, so a linear scan is cheap and keeps addItem, itemCount and the Vector exactly as they are. The existing behaviour stays untouched. addItem still returns the new count, getMonthYearHoroscope still throws for a bad index, and getAllItems still returns the same internal list. The manager's get(0) calls therefore compile and return what they return now.

An example makes the difference concrete. Take a container holding two entries, the first with type "monthly" and content date "2024-05", the second with type "yearly" and content date "2024". Today getAllItems().get(0) gives the monthly entry whatever the caller wanted, and getMonthYearHoroscope(2) throws. With the new methods, findByType("YEARLY") gives the second entry, indexOfType("yearly") gives 1, and getMonthYearHoroscope(indexOfType("yearly")) gives the same entry. findByDate("2024") gives the second entry, but findByDate("2024-5") gives null because dates compare exactly.

The edge cases follow from the rules above. With findByType("weekly") on that container, indexOfType returns -1, findByType returns null and getItemsByType returns an empty list. If both entries had type "monthly", findByType returns the first added and getItemsByType returns both in order. getItemsByCategory(null) returns an empty list even if some entries have no alias. One trap: indexOfType's -1 passed straight into getMonthYearHoroscope still throws, which is why findByType exists as the non-throwing form. The getMonthYearHoroscope comment now points to it.

Two comments have to change with this. The file header says items are read back by index or as the full list, which becomes incomplete, so it now mentions lookup by type, category alias and content date. The note on the type field says it is free-form, which stays true, but it gains the statement that type lookups ignore case, because that rule lives with the field it applies to. The ArrayIndexOutOfBoundsException remark on getMonthYearHoroscope remains accurate and only gains the pointer to the lookup methods.

A test should pin down a few things. It should check case-insensitive type and category matching, and exact date matching. It should check first-match order when types repeat, and the -1 and null results for absent types and null queries. It should confirm that getItemsByType returns a list separate from getAllItems, so adding to the result does not change getItemCount or the container's size. It should also confirm that entries with a null type or date are never matched, even by a null query.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of periodic content for a sign, made up of a category alias, a type string, a
  * date, a title, a body text and a default text. The same class also acts as an ordered container
- * of MonthYearHoroscope entries. Items are added through addItem and read back by index or as the
- * full list. All values are stored as given, with dates and flags kept as strings or boxed
- * integers.
+ * of MonthYearHoroscope entries. Items are added through addItem and read back by index, as the
+ * full list, or by looking them up through their type, category alias or content date. All values
+ * are stored as given, with dates and flags kept as strings or boxed integers.
  */
 package com.lorneto.android.astroloji.model;
 
@@ -16,7 +16,8 @@
 	private String category_alias;
 	private Integer horoscope_id;
 	/**
-	 * Free-form string; nothing here restricts it to a fixed set of values.
+	 * Free-form string; nothing here restricts it to a fixed set of values. Lookups by type
+	 * compare it ignoring case.
 	 */
 	private String type;
 	private String content_date;
@@ -52,19 +53,90 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for an index past the last added item.
+	 * Throws ArrayIndexOutOfBoundsException for an index past the last added item. Use findByType
+	 * or findByDate for a lookup that returns null instead of throwing.
 	 */
 	public MonthYearHoroscope getMonthYearHoroscope(int position) {
 		return MonthYearHoroscope.get(position);
 	}
 
+	/**
+	 * Returns the position of the first added item whose type equals the given one ignoring case,
+	 * or -1 when no item matches or the given type is null.
+	 */
+	public int indexOfType(String type) {
+		for (int i = 0; i < this.MonthYearHoroscope.size(); i++) {
+			if (matchesIgnoreCase(type, this.MonthYearHoroscope.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first added item whose type equals the given one ignoring case, or null when
+	 * none matches. Unlike getMonthYearHoroscope this never throws for a missing entry.
+	 */
+	public MonthYearHoroscope findByType(String type) {
+		int position = indexOfType(type);
+		if (position < 0) {
+			return null;
+		}
+		return this.MonthYearHoroscope.get(position);
+	}
+
 	public List<MonthYearHoroscope> getAllItems() {
 		return MonthYearHoroscope;
 	}
 
+	/**
+	 * Returns every added item whose type equals the given one ignoring case, in the order they
+	 * were added. The result is a new list, never null; changing it does not change this container.
+	 */
+	public List<MonthYearHoroscope> getItemsByType(String type) {
+		List<MonthYearHoroscope> result = new Vector<MonthYearHoroscope>(0);
+		for (MonthYearHoroscope item : this.MonthYearHoroscope) {
+			if (matchesIgnoreCase(type, item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every added item whose category alias equals the given one ignoring case, in the
+	 * order they were added. The result is a new list, never null.
+	 */
+	public List<MonthYearHoroscope> getItemsByCategory(String categoryAlias) {
+		List<MonthYearHoroscope> result = new Vector<MonthYearHoroscope>(0);
+		for (MonthYearHoroscope item : this.MonthYearHoroscope) {
+			if (matchesIgnoreCase(categoryAlias, item.getCategory_alias())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
+
+	/**
+	 * Returns the first added item whose content date equals the given string exactly, or null
+	 * when none matches or the given date is null. Dates are compared as stored, so the caller
+	 * must pass the same format the items hold.
+	 */
+	public MonthYearHoroscope findByDate(String contentDate) {
+		if (contentDate == null) {
+			return null;
+		}
+		for (MonthYearHoroscope item : this.MonthYearHoroscope) {
+			if (contentDate.equals(item.getContent_date())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses the title rather than any sign name, and returns null when no title was set.
@@ -133,6 +205,13 @@
 	public void setPublished(Integer published) {
 		this.published = published;
 	}
+
+	/**
+	 * Compares a query against a stored value ignoring case; a null query matches nothing.
+	 */
+	private static boolean matchesIgnoreCase(String query, String value) {
+		return query != null && query.equalsIgnoreCase(value);
+	}
 
 
 
